On the mobile number change screen, a submission goes to the server even when the screen already has what it needs to stop it. A user can request a code for one number, edit the field and submit another, submit their current mobile as the new one, or tap submit repeatedly and send the same step several times. The first two should show a clear hint and send nothing. A repeated tap should be ignored until the running submission succeeds or fails. If no code was requested during this visit, submitting must still work as it does now.

The two steps of the number change end in two requests, checkMsgForMobile for the old number and submitNewPhoneNumber for the new one. Both are sent with whatever number and code pass the empty and format checks, and the presenter keeps nothing between calls. It loads the current mobile from the login archive only to pass it to showPhoneNumber, and it copies the requested number into a VerificationCodeBody and then forgets it. So the facts needed to spot a hopeless submission pass through this class and are dropped.

Take a user whose current mobile is 13800000001. They request a code for 13800000002, notice a typo, change the field to 13800000003 and submit with type 2 and the code they received. Today that reaches submitNewPhoneNumber with 13800000003 as userMobile and a key issued for another number. With the requested numbers remembered, 13800000003 is not among them, so the user is told to get a code for it first and no request leaves.

The second example is the same user entering 13800000001 as the new number, after asking for a code for it. Today this is submitted like any other number, although it would change nothing. Once the archive value is kept, type 2 with 13800000001 equals the current mobile and gets a hint that the new number must differ. Type 1 with that same number must still go through, because confirming the old number is exactly what that step is for.

The third gap is repetition. Nothing records that a submission is under way, so two quick taps subscribe two observers to two requests. If the server accepts a code only once, which is probably the case, the second request fails after the first has succeeded, and the user sees an error following a success. A single boolean, set just before the request is built and cleared when it ends, closes this for both steps.

For the code check I keep a set of numbers rather than only the latest one. Suppose a code is requested for 13800000002, then for 13800000003, and the user returns to the first number with its first code. That code may well still be valid, and a field holding only the last number would refuse it wrongly. A HashSet costs nothing at this scale and refuses only numbers for which this screen never asked for a code.

I record the number when the request is made, not when it succeeds. A request can fail on the way back after the message has already gone out, and the user then holds a usable code for a number the screen believes it never served. Recording early is the lenient choice: the worst outcome is that a doubtful submission reaches the server, which is what happens today. The opposite mistake would lock a user out of a correct one.

An empty set has to mean "unknown", not "refuse". The presenter's memory lasts only as long as the presenter, and a user may receive a code, leave, come back to a fresh screen and type it in. Nothing is on record then, so the check stands aside and the server decides as before. The same holds for the current mobile: until the archive delivers it, or if it delivers a null mobile, phoneNumber.equals(mCurrentPhoneNumber) is false and the submission proceeds.

The order of the new checks matters for the hint the user reads. With 13800000001 typed as the new number while the only requested code was for 13800000002, both checks would object. Telling the user to fetch a code for their own current number would send them down a dead end, so the comparison with the current mobile comes first. The running check comes before both, since a tap during a running request needs no message; the first request still reports its own result.

MobileNumberModifyActivity calls mobileNumberModify with one constant for the original number and one for the modified number, and getVerificationVode with a phone number only. The code request therefore does not know which step it serves, so I cannot refuse the current mobile there without widening the contract. The check belongs at submission, where the type is known. Signatures stay untouched, so the activity needs no change for any of this.

Clearing the running flag must happen on success and on failure in both steps. The two anonymous observers are nearly the same already: each calls the base handling and, on success, showSubmitSuccess with the type. Adding the same reset four times invites one being missed later, so I prefer one inner class used by both requests. The flag is cleared before the base handling runs, so the screen is already open again by the time the view hears about the result.

The requests are bound to the view's lifecycle, which raises the question of a request cut off when the screen pauses or closes. For a completable, the lifecycle binding ends the stream with a cancellation error rather than going silent, so onError runs and the flag is cleared. That is how the library behaves as I know it, and it is worth confirming against the version in use, because a silent end would leave the submit button dead on a screen that merely paused.

One assumption deserves a look outside this class: the login archive is presumably refreshed after a successful change. If it kept the old mobile, a user who later wanted to return to that number would be stopped by the comparison, although the account has moved on. The screen would be displaying the same outdated number in that case, so the hint would at least agree with what is shown, but the refresh should be checked. I also expect the activity to read the number from the same field for both calls, so that exact string comparison is fair.

Tests should pin the refusals and the passes side by side. After a code request for 13800000002, submitting 13800000003 must produce a hint and no repository call, while 13800000002 must go through. With the archive holding 13800000001, type 2 with that number is refused and type 1 is sent. With no code request at all, a different new number still reaches submitNewPhoneNumber. Two code requests for different numbers should leave both of them submittable.

The running flag needs its own cases. With a completable that has not finished, a second submission must cause no second repository call and no hint. After it completes, and separately after it fails, the next submission must be sent again. A completable that finishes immediately on subscription is worth including, because it shows why the flag is raised before subscribing: raised afterwards, it would stay true for good and block every later attempt.

@@ -22,6 +22,9 @@
 import com.solvidor.datang.utils.PhoneNumberUtil;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -34,6 +37,16 @@
      * Send type attached to every code request made from this screen.
      */
     private static final String PRESENTER_MODIFY_PHONE_NUMBER_VERIFICATION_CODE = "1";
+
+    // The account's mobile as the login archive gives it; null until the archive has delivered it.
+    private String mCurrentPhoneNumber;
+
+    // Every number a code was requested for on this screen. Failed requests count too, since a
+    // failed reply does not prove that no message went out.
+    private final Set<String> mCodePhoneNumbers = new HashSet<>();
+
+    // True from sending a submission of either step until it succeeds or fails.
+    private boolean mModifyRequestRunning;
 
     @Inject
     public PhoneNumberModifyPresenter(MemberRepository memberRepository, CommonRepository commonRepository) {
@@ -43,11 +56,14 @@
 
     /**
      * Runs when the observed lifecycle reaches ON_CREATE; if the login archive is empty, nothing
-     * is shown.
+     * is shown or remembered.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public void initArguments() {
-        mMemberRepository.getLoginArchive().subscribe(archiveModel -> getView().showPhoneNumber(archiveModel.getUserMobile()));
+        mMemberRepository.getLoginArchive().subscribe(archiveModel -> {
+            mCurrentPhoneNumber = archiveModel.getUserMobile();
+            getView().showPhoneNumber(mCurrentPhoneNumber);
+        });
     }
 
     /**
@@ -66,6 +82,9 @@
             getView().showErrorHintMessage("请输入正确的电话号码");
             return;
         }
+
+        // Remembered so that mobileNumberModify can tell a number that was edited afterwards.
+        mCodePhoneNumbers.add(phoneNumber);
 
         VerificationCodeBody verificationCodeBody = new VerificationCodeBody();
         verificationCodeBody.setMobile(phoneNumber);
@@ -123,6 +142,24 @@
             return;
         }
 
+        // One submission at a time; the running one reports the outcome to the view.
+        if (mModifyRequestRunning) {
+            return;
+        }
+
+        // Only the new number has to differ from the current one; type 1 confirms the current one.
+        if (type == 2 && phoneNumber.equals(mCurrentPhoneNumber)) {
+            getView().showErrorHintMessage("新号码不能与当前号码相同");
+            return;
+        }
+
+        // A code requested for another number cannot fit this one. With no request on record the
+        // code may come from an earlier visit, so the server decides.
+        if (!mCodePhoneNumbers.isEmpty() && !mCodePhoneNumbers.contains(phoneNumber)) {
+            getView().showErrorHintMessage("该号码尚未获取验证码，请先获取验证码");
+            return;
+        }
+
         // Type 1 verifies the current number and type 2 submits the new one; any other value
         // passes validation and then does nothing, with no feedback.
         switch (type) {
@@ -149,22 +186,10 @@
         PhoneNumberModifyBody phoneNumberModifyBody = new PhoneNumberModifyBody();
         phoneNumberModifyBody.setUserMobile(phoneNumber);
         phoneNumberModifyBody.setKey(verificationCode);
-        mMemberRepository.checkMsgForMobile(phoneNumberModifyBody).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableCompletableObserver() {
-
-            @Override
-            public void onComplete() {
-                // The type is passed back so the view can tell which of the two steps finished.
-                super.onComplete();
-                ((MobileNumberModifyActivity) getView()).showSubmitSuccess(type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures get only the base observer's handling; no hint or toast is added here.
-                super.onError(e);
-
-            }
-        });
+        mModifyRequestRunning = true;
+        mMemberRepository.checkMsgForMobile(phoneNumberModifyBody)
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new ModifyRequestObserver(type));
     }
 
     /**
@@ -180,18 +205,36 @@
         PhoneNumberModifyBody phoneNumberModifyBody = new PhoneNumberModifyBody();
         phoneNumberModifyBody.setUserMobile(phoneNumber);
         phoneNumberModifyBody.setKey(verificationCode);
-        mMemberRepository.submitNewPhoneNumber(phoneNumberModifyBody).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableCompletableObserver() {
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                ((MobileNumberModifyActivity) getView()).showSubmitSuccess(type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        mModifyRequestRunning = true;
+        mMemberRepository.submitNewPhoneNumber(phoneNumberModifyBody)
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new ModifyRequestObserver(type));
+    }
+
+    /**
+     * Observes the request of either step and allows the next submission once it has ended.
+     */
+    private class ModifyRequestObserver extends DefaultDisposableCompletableObserver {
+
+        private final int mType;
+
+        ModifyRequestObserver(int type) {
+            mType = type;
+        }
+
+        @Override
+        public void onComplete() {
+            mModifyRequestRunning = false;
+            // The type is passed back so the view can tell which of the two steps finished.
+            super.onComplete();
+            ((MobileNumberModifyActivity) getView()).showSubmitSuccess(mType);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mModifyRequestRunning = false;
+            // Failures get only the base observer's handling; no hint or toast is added here.
+            super.onError(e);
+        }
     }
 }
